Every screen built on the shared base activity has its text size forced to 1.0, whatever the user picked in the system font-size setting. That protects layouts that cannot grow, but it also takes larger text away from people who need it on screens that could handle it. A subclass cannot change this, because the configuration-change handler is final and the 1.0 is written in three places. Screens should be able to choose their own font scale, for example by following the system setting up to a cap. Screens that make no such choice should keep today's fixed 1.0.

Right now the base activity pins the font scale in three places. In attachBaseContext it copies the configuration of the locale-wrapped context, sets fontScale to 1.0f and builds a configuration context from the copy. In onConfigurationChanged it sets newConfig.fontScale to 1.0f after super has run and pushes the result into the resources. In onCreate it reads getResources().getConfiguration() and, when the scale is not 1.0f, resets it and updates the resources. Each of the three uses the literal 1.0f on its own. The header comment and two inline comments also describe the value as 1.0.

That is a blanket policy with no way out. The natural place for a subclass to object would be onConfigurationChanged, but that method is declared final. A subclass could override attachBaseContext, and several do (they wrap the context and call super). Whatever such a subclass passes in, the base still overwrites fontScale. So no screen can allow larger text, even one that scrolls and would lay it out fine.

I want one protected hook that decides the scale, with a default that keeps current behaviour exactly. The hook is resolveFontScale(float currentScale), and its default returns 1.0f and ignores the argument. All three places then ask the hook for the value they write instead of using the literal. A subclass that wants to follow the system setting with a ceiling can return Math.min(currentScale, 1.3f). One that wants to follow the system fully can return currentScale.

The code suggests two other approaches. One is a boolean switch such as "font scale locked: yes/no". That is too coarse, because the useful middle ground is honouring the setting up to a limit, and a boolean cannot express a limit. The other is to make onConfigurationChanged non-final and let subclasses redo the whole dance. That would spread the three-step configuration handling into every screen that wants a different number. It would also be easy to get one of the three steps wrong. A single function of the current scale keeps the mechanics in one class and leaves only the policy to subclasses.

Passing the current scale in matters, because the three call sites have different inputs. In attachBaseContext the copied configuration comes from the wrapped context, so its fontScale is probably the user's system value. In onConfigurationChanged, newConfig carries the new system value. In onCreate, though, the resources already went through attachBaseContext. The scale read there is probably one the hook returned earlier. So an override is fed its own output at least once. It has to return the same value in that case, or the scale would drift between attachBaseContext and onCreate. A cap with Math.min is stable. Something like "system scale times 0.9" would not be, since it would shrink again in onCreate. I state this requirement in the hook's documentation rather than trying to recover the raw system value in onCreate, which would need a separate source of truth.

A second point for the documentation is timing. The hook runs from attachBaseContext, before the subclass's onCreate. An override therefore must not depend on fields set up in onCreate or later; constants and constructor-initialised state are fine. This needs saying because a subclass author would otherwise assume normal lifecycle order.

The hook's return value also needs guarding. If a subclass returns zero, a negative number, NaN or infinity, the value goes straight into Configuration.fontScale. Text would then vanish, or layout would misbehave across the whole screen. I route every call through a private lockedFontScale helper. It calls the hook and falls back to the default when the result is not a finite positive number. The check !(scale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite handles the rest. The default lives in a private constant so the literal is no longer repeated.

In onCreate the existing "update only when it differs" logic stays. The comparison is now against the resolved value instead of 1.0f. I compute the resolved scale once into a local, compare, and assign that same value, so the hook is not called twice for one decision. The edge-to-edge handling, the locale wrapping with its "en" fallback, and the choice of the configuration context for super.attachBaseContext are all unchanged.

Callers see no difference unless they opt in. AadhaarDisplayActivity, SplashActivity, ShareIdActivity and the others only call super.onCreate, so they inherit the default and keep a fixed 1.0. OnboardingActivity, OnboardingManualActivity and AppSupportActivity override attachBaseContext and still end up in the base implementation, which still applies the scale. No public or protected signature changes, and onConfigurationChanged stays final. The header comment and the two comments that say "1.0" need rewording so they describe the resolved scale, with 1.0 as the default.

Take a user system setting of 1.3. Under the current lines every screen ends at 1.0. Under the new lines a screen without an override also ends at 1.0: attachBaseContext writes 1.0, and onCreate reads 1.0, resolves 1.0 and skips the update. A screen that overrides with Math.min(currentScale, 1.3f) gets 1.3 in attachBaseContext; onCreate reads 1.3, resolves 1.3 and again skips the update. If the user moves the slider to 1.5, onConfigurationChanged resolves it to 1.3. At 0.85 that screen shows 0.85, where today it is forced up to 1.0. An override that returns 0f falls back to 1.0 everywhere.

A test should pin down several cases. With no override, fontScale is 1.0 after attachBaseContext, after onCreate and after a configuration change carrying 1.3. With a capped override, those three points give min(system, cap). A non-finite or non-positive hook result falls back to 1.0. The locale from wrapWithLocale survives in the configuration at every step.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that applies the language code obtained for "selected_language" through
- * LanguageSelectionKt.wrapWithLocale and pins fontScale to 1.0 at three points: when the base
- * context is attached, on every configuration change, and in onCreate.
+ * LanguageSelectionKt.wrapWithLocale and pins fontScale to the value chosen by resolveFontScale
+ * (1.0 unless a subclass overrides it) at three points: when the base context is attached, on
+ * every configuration change, and in onCreate.
  */
 package in.gov.valberio.pehchaan.onboarding;
 
@@ -51,7 +52,7 @@
 
         // The configuration is a copy of the wrapped context's configuration, so whatever
         // wrapWithLocale set is kept and only fontScale changes.
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = lockedFontScale(configuration.fontScale);
 
         Context resContext =
                 newBase.createConfigurationContext(
@@ -59,7 +60,7 @@
                 );
 
         // The superclass receives the context from createConfigurationContext, not newBase, so
-        // resources load with a font scale of 1.0.
+        // resources load with the resolved font scale (1.0 by default).
         super.attachBaseContext(resContext);
     }
 
@@ -69,8 +70,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Set after super has run, then pushed into the resources so that a system font-size
-        // change does not rescale this activity.
-        newConfig.fontScale = 1.0f;
+        // change does not rescale this activity beyond what resolveFontScale allows.
+        newConfig.fontScale = lockedFontScale(newConfig.fontScale);
 
         getResources().updateConfiguration(
                 newConfig,
@@ -89,14 +90,40 @@
         }
 
         Configuration config = getResources().getConfiguration();
-        // The resources are updated only when the scale differs; for example, a user setting of
-        // 1.3 is reset to 1.0.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        float fontScale = lockedFontScale(config.fontScale);
+        // The resources are updated only when the scale differs; with the default hook, for
+        // example, a user setting of 1.3 is reset to 1.0.
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale;
             getResources().updateConfiguration(
                     config,
                     getResources().getDisplayMetrics()
             );
         }
     }
+
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Returns the font scale this activity uses, given the scale currently in effect.
+     * The default ignores the argument and returns 1.0, which keeps text at its designed size.
+     * Subclasses whose layouts can grow may return, for example, Math.min(currentScale, 1.3f).
+     *
+     * The argument may already be a value this method returned (onCreate reads the scale back
+     * after attachBaseContext applied it), so an override must give the same result when fed
+     * its own output. It is also called from attachBaseContext, before onCreate, so it must not
+     * depend on state set up in onCreate.
+     */
+    protected float resolveFontScale(float currentScale) {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float lockedFontScale(float currentScale) {
+        float scale = resolveFontScale(currentScale);
+        // A zero, negative, NaN or infinite scale would break text rendering, so fall back.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
 }
